A related item remembers its kind from the first time it is asked, although its goods, article and collection references can be set or cleared afterwards. From then on the reported kind and the ID can belong to the wrong reference, or reading the ID can crash. The kind and the ID should always follow the references as they stand now, with the same precedence as today. An item with nothing set should give an empty ID. Asking for a cover, scheme path or title of a kind that is not set should give empty text instead of failing.

The defect sits in getType. It fills mType the first time at least one reference is set, and every later call skips the whole chain because mType is no longer null. The references themselves are public fields, so any code holding the object can assign or clear them after that first call. Nothing resets mType when that happens, so the remembered kind and the real content can drift apart for the rest of the object's life.

The existing comment even shows that the two states are treated differently. With none set the kind stays null and is worked out again on the next call, so an item that is filled late does get the right answer. An item that is filled and then changed does not. I see no reason for that asymmetry in the logic; it is a side effect of using null as the marker for "not computed yet".

A concrete case makes it plain. Take an item whose collection has the id "c7", and call getType: the result is COLLECTION, and mType holds it. Now an article with the id "a3" is assigned as well. By the documented precedence article wins over collection, so the kind should be ARTICLE. The present code still says COLLECTION, and getID, which switches on getType, returns "c7".

The second case is worse. Start again with the collection "c7" and one call to getType, then set collection to null and assign the article "a3". The remembered kind is still COLLECTION, so getID goes into the COLLECTION branch and evaluates collection.id on a null field. That is a NullPointerException on an item that has perfectly good content. Whether it happens depends only on whether somebody asked for the kind before the change, which makes it hard to trace.

So I drop the mType field and let getType answer from the references each time. The order of the checks stays as it is: article, then collection, then goods, and null when none is set. In the first case above the answer after the article arrives is ARTICLE, and in the second it is ARTICLE too, so getID reaches the article branch both times and should give "a3". An item whose references never change gets the same kind as today.

I consider keeping the remembered value and clearing it when a reference changes. That needs setters, and the fields are public, so existing code that assigns them directly would go around any setter. Making them private would break those assignments, and probably whatever fills these objects from a response as well. The remembered value saves at most three null comparisons, which is not worth a second copy of the truth that can go wrong.

Working the kind out afresh does not settle everything, because the kind also travels through callers. The cover, scheme path and title methods take it as a parameter, and the header comment says each of them dereferences the matching field, so the kind must belong to a non-null reference. A caller that takes the kind, holds on to it, and passes it in after the references have changed is in the same position as the old mType: it holds an outdated answer, and the method fails on it.

For those three methods I choose to return the empty default when the kind has no reference behind it. Each of them already starts from an empty string, so this is the value that naturally means "nothing to give". The alternative is to ignore the parameter and use the current kind instead. I reject that, because when an article and a collection are both set, a caller may deliberately ask for the collection's title, and that request has to keep working.

The check lives in one private method, hasReference, which maps each kind to its own field. It answers false for a null kind, and that matters because getType gives null for an empty item. A caller that writes getTitle(getType()) on such an item hits a switch on null today, which throws. With the check ahead of the switch, it gets an empty string. One mapping shared by three methods is also easier to keep right than three sets of conditions inside the branches.

getID needs a slightly different treatment. It takes no parameter, so its kind always comes from getType and is always backed by a set reference at that moment; the only gap left is null. The present comment admits that a switch on null throws there. I read the kind once into a local, return the empty id when it is null, and otherwise switch on the local. For an item with nothing set, getID therefore changes from a NullPointerException to an empty string, in line with the other text methods.

That is a visible change, and so are the empty results for an unbacked kind. I do not expect anyone to depend on the exception, though a caller that catches it on purpose would still have to be checked for. StyleCard holds one of these objects and calls haveContent and isDisplayed on it; neither call passes a kind, and I leave both methods and the mDisplayed flag alone. No public signature changes, so code that compiles against this class today keeps compiling.

One side effect of removing a field deserves a thought. If these objects are written out by something that reads private fields, mType would no longer be part of the result. Since it is only ever derived from the references, nothing is lost, and a value left in older data probably gets skipped on reading. The two comments that describe the old behaviour, the header and the one in getType, have to be reworded, along with the remark in getID about the cached kind and the switch on null.

A test should pin down the order of events and not just the end state. It sets a collection, calls getType, adds an article, and expects ARTICLE and the article's id; then it clears the article and expects COLLECTION and the collection's id again. A second test passes COLLECTION to the three text methods after the collection is cleared and expects empty strings. A third uses an item with nothing set and expects a null kind, an empty id, and empty text when that null kind is passed along. With both references set, asking for the collection's title should still return it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one related item for a style, which is goods, an article or a collection, and derives its
- * kind from whichever reference is set. Callers pass a kind to the cover, scheme path and title
- * methods. Each of these dereferences the matching field, so the kind passed must belong to a
- * non-null reference. The object also carries the related style id and a displayed flag.
+ * kind from whichever reference is set at the time of asking. Callers pass a kind to the cover,
+ * scheme path and title methods. Each of these reads the matching field, and gives an empty text
+ * when that field is not set. The object also carries the related style id and a displayed flag.
  */
 package com.tortefen.android.rest.model;
 
@@ -16,8 +16,6 @@
         COLLECTION
     }
 
-    private TYPE mType;
-
     private String mRelatedStyleId;
 
     public Goods goods;
@@ -26,21 +24,40 @@
 
     public TYPE getType() {
 
-        // The kind is computed once and cached. When several references are set, article wins over
-        // collection, and collection wins over goods. With none set it stays null and is computed
-        // again on the next call.
-        if ( mType == null) {
-
-            if ( article != null) {
-                mType = TYPE.ARTICLE;
-            } else if (collection != null) {
-                mType = TYPE.COLLECTION;
-            } else if (goods != null) {
-                mType = TYPE.GOODS;
-            }
+        // The kind is worked out on every call, because the references are public and can be set or
+        // cleared at any time. When several are set, article wins over collection, and collection
+        // wins over goods. With none set the result is null.
+        if ( article != null) {
+            return TYPE.ARTICLE;
+        } else if (collection != null) {
+            return TYPE.COLLECTION;
+        } else if (goods != null) {
+            return TYPE.GOODS;
         }
 
-        return mType;
+        return null;
+    }
+
+    // Tells whether the reference that belongs to the given kind is set right now. Callers may hold
+    // a kind from before the references changed. A null kind, which getType gives for an empty
+    // item, belongs to no reference.
+    private boolean hasReference(TYPE type) {
+
+        if ( type == null) {
+            return false;
+        }
+
+        switch( type) {
+
+            case COLLECTION:
+                return collection != null;
+            case ARTICLE:
+                return article != null;
+            case GOODS:
+                return goods != null;
+        }
+
+        return false;
     }
 
     private boolean mDisplayed;
@@ -51,6 +68,11 @@
 
     public String getCoverUrl(TYPE type) {
         String url = "";
+        // A kind without a set reference has no cover to give.
+        if ( !hasReference(type)) {
+            return url;
+        }
+
         switch( type) {
 
         case COLLECTION:
@@ -86,6 +108,11 @@
     public String getSchemePath(TYPE type) {
 
         String path = "";
+        // A kind without a set reference has no target to open.
+        if ( !hasReference(type)) {
+            return path;
+        }
+
         switch( type) {
 
             case COLLECTION:
@@ -105,6 +132,11 @@
     public String getTitle(TYPE type) {
 
         String title = "";
+        // A kind without a set reference has no title to give.
+        if ( !hasReference(type)) {
+            return title;
+        }
+
         switch( type) {
 
             case COLLECTION:
@@ -124,9 +156,14 @@
     public String getID() {
 
         String id = "";
-        // Uses the cached kind from getType rather than a parameter. With no reference set getType
-        // returns null, and a switch on null throws NullPointerException.
-        switch( getType()) {
+        // Uses the current kind from getType rather than a parameter. With no reference set getType
+        // returns null, and the empty default is returned.
+        TYPE type = getType();
+        if ( type == null) {
+            return id;
+        }
+
+        switch( type) {
 
             case COLLECTION:
                 id = collection.id;
